The append lesson keeps two copies of the same facts: the Ruby snippet that the user reads and copies, and a separately typed block of output lines that is meant to show what that snippet prints. Nothing ties the two together. If someone rewords a literal or adds another `<<` step to the snippet, the displayed output quietly goes wrong. This lesson is about in-place mutation, so wrong output teaches exactly the wrong thing. The printed lines should be worked out from the snippet itself, and for the current snippet the screen should look exactly as it does today.

Right now `onCreateView` builds `editTxt`, the Ruby program that goes into the `editor` view and onto the clipboard. Next to it sits `opTxt`, a hand-assembled HTML string of three labelled lines: "1", "1 Percent" and "1 Percent Club". The comment above `editTxt` walks through the trace by hand and then says that this "yields the three lines in opTxt". So the correctness of the output panel depends on a person redoing that trace every time the snippet changes. The two strings are edited separately, and only a reader's attention keeps them in agreement.

That is the weakness I want to remove. The lesson is about `<<` mutating the receiver, and the output panel is where a learner checks their understanding of it. An output panel that drifts from the code it claims to come from is worse than having none. I want the lines shown under "Output" to come from `editTxt` by tracing it.

I considered keeping the literal and adding a comment that asks editors to keep the two in sync. That is what the existing trace comment already does, and it is exactly what cannot be enforced. I also considered embedding a real Ruby runtime. That is far out of proportion for a tutorial screen, and it would pull in a library the file does not use. What the snippet actually needs is tiny: assign a double-quoted literal to a name, append a double-quoted literal to a name with `<<`, and `puts` a name. A small tracer over that subset is enough, and it is honest about what it handles.

So I plan three private static helpers at the bottom of the class. `traceSnippet` splits the code on newlines and trims each line. It keeps a `Map<String, StringBuilder>` of variables and collects one string per resolved `puts`. `parseLiteral` accepts a token only if it starts and ends with a double quote, and returns the text between the quotes with `\"` and `\\` unescaped. Any other backslash is kept as it is. `buildOutput` joins the traced lines with the same `<b>Output : </b>` label and `<br>` separator that the hand-written string uses. That way `output.setText(Html.fromHtml(...))` renders the same markup it renders now.

One detail matters for classifying a line. A literal could itself contain `<<` or `=`, for example `str << "a=b"`. I therefore look for the operators only in the part of the line before the first double quote. A `puts` line is recognised by its prefix. Its argument is tried first as a literal, then as a known variable name. A line with `<<` before any quote is an append, and a line with `=` before any quote is an assignment. Each operator must sit after at least one character, so a bare `<< "x"` or `= "x"` is ignored rather than misread.

Edge cases follow from the choices above. Blank lines are skipped, which matters because `editTxt` has two of them. An append to a name that was never assigned is ignored, and so is a `puts` of an unknown name. Real Ruby would raise a NameError there. This lesson has no place to show an error, and silently printing nothing is the least misleading choice. Lines the tracer does not understand are skipped too. If a future snippet uses something outside the subset, the output panel will come up short, and a reviewer will spot that rather than see invented text. If nothing prints at all, `buildOutput` returns an empty string and the output view is empty.

Because the values now come from data rather than from a literal I wrote by hand, they must be escaped before they enter HTML. A snippet that appends `" <b>"` should show those characters, not bold text. `TextUtils.htmlEncode` from `android.text` does this, so I import `android.text.TextUtils` next to the existing `Html` import. The map and list need `java.util.ArrayList`, `HashMap`, `List` and `Map`, which I import after the androidx line.

Here is the present snippet under both versions. Today `opTxt` is the fixed string `<b>Output : </b>1<br><b>Output : </b>1 Percent<br><b>Output : </b>1 Percent Club`. Under the tracer, `str = "1"` stores "1" and `puts str` records "1". Then `str << " Percent"` appends in place and the next `puts` records "1 Percent". `str << " Club"` gives "1 Percent Club". None of these contain characters that `htmlEncode` changes, so `buildOutput` produces the same HTML string character for character. The screen is unchanged.

Now a hypothetical edit: the third step becomes `str << " Club & Co"` and a fourth `puts "done"` is added. The old code would still show three lines ending in "1 Percent Club", which is wrong. The new code shows "1 Percent Club &amp; Co" in the markup, which renders as "1 Percent Club & Co", and then a fourth labelled line "done".

A few comments become false, and I have to fix them. The header says the screen shows "the three lines it prints", as if that count were fixed. It should say the printed lines are worked out by tracing the snippet. The trace comment above `editTxt` should say that the lines are derived below, not that they are written out in `opTxt`. The comment above `opTxt` about `<br>` and the bold label moves onto `buildOutput`, where that formatting now happens. Nothing else in `onCreateView` changes. The copy, previous and next listeners, the syntax and example strings, and the layout lookups stay as they are.

From outside, nothing changes either. `TutorialsList` still builds the fragment with `new append()`, and the class keeps its name and its public no-argument constructor. The helpers are private and static, so no caller can come to rely on them. No setting or stored format is involved.

For a test, `traceSnippet` is the piece to pin down, because it uses only plain Java collections and can run off-device. It should return exactly ["1", "1 Percent", "1 Percent Club"] for the current `editTxt`. It should ignore an append to an unassigned name, and it should treat `str << "a=b"` as an append of "a=b". It should also unescape `\"` inside a literal. `buildOutput` goes through `TextUtils`, which is stubbed in local unit tests, so its check belongs in an instrumented test. That check should assert the exact joined HTML for the current snippet and the escaping of `&` and `<`.

@@ -1,6 +1,7 @@
 /*
- * Shows the lesson on appending with <<: a Ruby snippet, the three lines it prints, a syntax
- * template and an example. onCreateView inflates the layout, fills the text views and registers
+ * Shows the lesson on appending with <<: a Ruby snippet, the lines it prints (worked out by
+ * tracing the snippet itself, so the two cannot drift apart), a syntax template and an example.
+ * onCreateView inflates the layout, fills the text views and registers
  * three listeners. Copy puts the snippet on the clipboard and shows a Toast. Previous and next
  * shift the shared static KEY_SCREEN counters and then call MainActivity.FragmentList with them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garderix.ruby_tutorial.MainActivity;
 import com.garderix.ruby_tutorial.R;
@@ -46,8 +53,8 @@
         output = view.findViewById(R.id.output);
 
         // Trace: str starts as "1", and << appends " Percent" in place, giving "1 Percent", then "
-        // Club", giving "1 Percent Club". Each puts prints the current value, which yields the
-        // three lines in opTxt.
+        // Club", giving "1 Percent Club". Each puts prints the current value; buildOutput below
+        // derives those lines from this text instead of a hand-written copy.
         final String editTxt = "      str = \"1\"\n" +
                 "      puts str\n" +
                 "\n" +
@@ -56,11 +63,7 @@
                 "\n" +
                 "      str << \" Club\"\n" +
                 "      puts str\n";
-        // Every part after the first begins with <br>, so Html.fromHtml shows three lines, each
-        // with a bold label.
-        String opTxt = "<b>Output : </b>1" +
-                "<br><b>Output : </b>1 Percent" +
-                "<br><b>Output : </b>1 Percent Club";
+        String opTxt = buildOutput(editTxt);
         output.setText(Html.fromHtml(opTxt));
         editor.setText(editTxt);
 
@@ -109,4 +112,77 @@
 
         return view;
     }
+
+    // Every part after the first begins with <br>, so Html.fromHtml shows one line per puts,
+    // each with a bold label. Printed values are HTML-escaped before they are placed in markup.
+    private static String buildOutput(String code) {
+        StringBuilder html = new StringBuilder();
+        for (String line : traceSnippet(code)) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(TextUtils.htmlEncode(line));
+        }
+        return html.toString();
+    }
+
+    // Runs the small subset of Ruby the snippet uses: name = "literal", name << "literal", and
+    // puts of a name or literal. Operators are looked for only before the first quote, so a
+    // literal may contain << or =. Unknown names and any other line are ignored.
+    private static List<String> traceSnippet(String code) {
+        Map<String, StringBuilder> vars = new HashMap<>();
+        List<String> printed = new ArrayList<>();
+        for (String raw : code.split("\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("puts ")) {
+                String arg = line.substring(5).trim();
+                String literal = parseLiteral(arg);
+                if (literal != null) {
+                    printed.add(literal);
+                } else if (vars.containsKey(arg)) {
+                    printed.add(vars.get(arg).toString());
+                }
+                continue;
+            }
+            int quote = line.indexOf('"');
+            String head = quote < 0 ? line : line.substring(0, quote);
+            int append = head.indexOf("<<");
+            int assign = head.indexOf('=');
+            if (append > 0) {
+                StringBuilder target = vars.get(line.substring(0, append).trim());
+                String literal = parseLiteral(line.substring(append + 2).trim());
+                if (target != null && literal != null) {
+                    target.append(literal);
+                }
+            } else if (assign > 0) {
+                String literal = parseLiteral(line.substring(assign + 1).trim());
+                if (literal != null) {
+                    vars.put(line.substring(0, assign).trim(), new StringBuilder(literal));
+                }
+            }
+        }
+        return printed;
+    }
+
+    // Returns the text of one double-quoted literal with \" and \\ unescaped, or null when the
+    // token is not such a literal.
+    private static String parseLiteral(String token) {
+        if (token.length() < 2 || token.charAt(0) != '"' || token.charAt(token.length() - 1) != '"') {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < token.length() - 1; i++) {
+            char c = token.charAt(i);
+            if (c == '\\' && i + 1 < token.length() - 1
+                    && (token.charAt(i + 1) == '"' || token.charAt(i + 1) == '\\')) {
+                i++;
+                c = token.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
